Picking a color that the selected stencils already have should count as no change. Today, confirming the fast color chooser always hands the whole selection to the restore manager and marks the play modified, even when no stencil ends up looking different. That leaves a restore record with nothing to restore and a play that claims changes it does not have. If no selected stencil would change color, the action should leave the play untouched. In a mixed selection, only stencils whose color really changes should be recorded and recolored. Clearing the color should follow the same rule.

Once the chooser returns a color, the action goes straight to `modifyingStencils` with `Arrays.asList(selection)`, calls `setColor` on every selected stencil, then calls `setModified` on the play and repaints. Nothing on that path compares the chosen color with what the stencils hold. The only exit after the dialog is the check for a null result, which is the cancelled case.

The gap is easy to hit because the chooser's starting color comes from the first selected stencil. Someone who opens it on a single red stencil and confirms without touching anything gets the same red back. The play is then flagged as modified, and the restore manager has been told about a modification that did not happen. I take that manager to be what backs undo, so the likely symptom is an undo step that appears to do nothing, plus a pointless prompt to save if the modified flag drives one.

The comparison has to use the value that is really going to be stored, not the raw chooser result. A choice whose `getRGB()` is 0 is turned into null, meaning the stencil's own color is cleared. So I work out a `target` once, before anything else, and compare each stencil's `getColor()` with it. If I compared against the raw transparent black, a stencil with no color of its own would look different from the choice, and clearing it again would still count as a change.

I could check only whether the whole selection already matches and otherwise keep passing all of it. That would fix the single-stencil case, but a mixed selection would still record stencils that are not being altered. Collecting the differing stencils into a list answers both questions: an empty list means there is nothing to do, and a non-empty one is exactly what the restore manager and the `setColor` loop need. The list keeps the selection's order, and it is a `List<Stencil>` just as the `Arrays.asList` result is, so the call accepts it in the same way.

Take one stencil holding opaque red, 0xFFFF0000, with the same red confirmed. At present the restore manager receives that stencil, red is set over red, and the play becomes modified. With the new lines the target is red, `target.equals(s.getColor())` is true, the list stays empty and the method returns before the restore manager, `setModified` or `repaint` is reached. Skipping the repaint is fine, since no color has moved.

Now take three stencils holding red, blue and null, with red chosen. At present all three are recorded and set. Under the new lines only the blue one and the one without a color are recorded and set, and all three still end up red. If the choice is transparent black instead, the target is null, so the red and blue stencils are recorded and cleared while the third is left out.

One case must not be swallowed by this. A stencil without its own color makes the chooser start at black, and confirming that gives opaque black, 0xFF000000, which is not 0. The target is therefore a real black and the stencil holds null, so this still counts as a change, as it should: an explicit black is not the same as having no color. `Color.equals` compares the full RGB value including alpha, so two reds with different transparency also remain different. I write the null handling by hand in the helper because it is one short condition.

The order around the restore manager matters and stays: it is called before any `setColor`, while the stencils still hold their previous colors. The comments that speak of the selected stencils being handed over, or of all of them receiving the color, need rewording to match. The frame popup menu and the play editor toolbar both just run `new FastColorAction().exec()`, so neither needs to change. One thing still has to be checked: whether any kind of stencil groups others and reports a color that its members do not share, because such a stencil would now be skipped when its own color matches.

A test should pin down that confirming the current color of the selection leaves the play unmodified and records nothing, and that clearing stencils that have no color does the same. It should also check that a mixed selection records only the differing stencils, with their old colors still in place at that moment, and that going from no color to opaque black still registers as a modification.

@@ -1,9 +1,10 @@
 /*
  * Recolors all stencils selected in the current frame editor with one color picked from a
  * recent-colors chooser. Before any color changes, the play component's restore manager is given
- * the frame and the selected stencils. The new color is then applied, the play is marked modified,
- * and the editor is repainted. A missing editor or an empty selection shows a message, and a
- * cancelled chooser changes nothing.
+ * the frame and those selected stencils whose color will really change. The new color is then
+ * applied to them, the play is marked modified, and the editor is repainted. A missing editor or
+ * an empty selection shows a message. A cancelled chooser, or a color that every selected stencil
+ * already has, changes nothing.
  */
 package com.wellarel.fastdraw.actions.stencil;
 
@@ -15,7 +16,8 @@
 import com.wellarel.fastdraw.stencil.Stencil;
 
 import java.awt.Color;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -28,6 +30,24 @@
             .getBundle("com.wellarel.fastdraw.actions.Actions");
 
     public FastColorAction() {
+    }
+
+    /**
+     * Picks the stencils whose own color differs from the target color, in selection order. A null
+     * target stands for "no own color", so stencils without a color already match it.
+     */
+    private static List<Stencil> findStencilsToRecolor(Stencil[] selection,
+            Color target) {
+        List<Stencil> result = new ArrayList<Stencil>();
+        for (Stencil s : selection) {
+            Color current = s.getColor();
+            boolean same = (target == null) ? current == null
+                    : target.equals(current);
+            if (!same) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,7 +71,7 @@
         }
 
         // Only the first selected stencil decides the chooser's starting color, falling back to
-        // black; the other stencils may differ but all receive the chosen color.
+        // black; the other stencils may differ but all end up with the chosen color.
         Stencil single = selection[0];
         Color c = single.getColor();
         if (c == null) {
@@ -64,16 +84,24 @@
             return;
         }
 
-        // This call comes before any setColor, while every selected stencil still holds its
-        // previous color.
+        // A fully transparent black choice clears the stencil's own color. Any other color,
+        // including transparent colors with non-zero RGB parts, is applied unchanged.
+        Color target = (c.getRGB() == 0) ? null : c;
+
+        List<Stencil> changing = findStencilsToRecolor(selection, target);
+        if (changing.isEmpty()) {
+            // Nothing would look different, so leave no restore record and keep the play's
+            // modified state as it is.
+            return;
+        }
+
+        // This call comes before any setColor, while every stencil to be recolored still holds
+        // its previous color.
         FastDrawController.currentPlayEditor().getPlayComponent()
                 .getRestoreManager().modifyingStencils(ed.getFrame(),
-                        Arrays.asList(selection));
-        // A fully transparent black choice clears the stencil's own color
-        for (Stencil s : selection) {
-            // Any other color, including transparent colors with non-zero RGB parts, is applied
-            // unchanged.
-            s.setColor(((c.getRGB() == 0) ? null : c));
+                        changing);
+        for (Stencil s : changing) {
+            s.setColor(target);
         }
         ed.getFrame().getPlay().setModified();
         ed.repaint();
